The filter screen starts the category load and then immediately asks for price ranges. Every request shares one subscription handle, so the price range request cancels the category request while it is still running. When that happens the categories never arrive, the locations are never requested, and a later category name lookup has no data to read. The category→location chain and the price range request should run independently. Each should cancel only an earlier request of its own kind, and both should still stop when the view detaches.

The presenter keeps a single `mDisposable` field. Each of `loadCategories`, `loadLocations` and `getPriceRanges` calls `RxUtil.dispose(mDisposable)` before subscribing, and each observer's `onSubscribe` stores its own `Disposable` there. The header comment states the result plainly: starting any request cancels whichever one is still running. For the two calls that chain on purpose, categories then locations, that is harmless. By the time `onComplete` calls `loadLocations`, the category subscription has already finished.

The filter activity uses the presenter differently. It calls `loadCategories()` and then `getPriceRanges(MainApplication.country, mStatus)` right after it. The category request runs on the io scheduler, so it is almost certainly still in flight when `getPriceRanges` disposes `mDisposable`. That disposes the category subscription. Its observer then never gets `onNext` or `onComplete`.

Take that ordinary sequence as an example. Under the present lines, `mReturnData` stays null and `loadLocations` never runs, so `loadLocationData` is never called. Only `listOfPriceRange` reaches the view. The activity later calls `getCategoryId` with the selected category name. A non-empty name such as "B" reaches `mReturnData.getData()` while `mReturnData` is null and throws. Under the new lines, price ranges dispose only a previous price range subscription. The category request completes, `mReturnData` holds the list, and `loadLocations` fires. "B" then resolves to its id as the method's own example describes.

The cause is that two unrelated request streams share one slot. The fix is to give each stream its own handle. `mLoadDisposable` covers the category→location chain, and `mPriceRangeDisposable` covers price ranges. `loadCategories` and `loadLocations` both dispose and assign `mLoadDisposable`. That keeps today's behaviour that a fresh category load cancels a pending location load and the reverse. `getPriceRanges` disposes and assigns only `mPriceRangeDisposable`, so a repeated price range request still cancels the earlier one. `detachView` has to dispose both, or a detached view could still get a callback from whichever stream was not disposed.

I consider a `CompositeDisposable` and reject it. It collects every subscription, but it loses the "cancel the previous request of the same kind" behaviour that each method relies on. Calling `loadCategories` twice would then leave two category requests running. I also consider making `getPriceRanges` skip disposing entirely, and reject that too. Repeated price range calls would then pile up and deliver out of order. Two named fields keep the per-kind cancellation and remove the cross-kind one.

A few edge cases need checking. When `loadLocations` runs from the category `onComplete`, it disposes `mLoadDisposable`, which at that moment is the finished category subscription. `RxUtil.dispose` on a finished subscription is probably a no-op, so nothing changes there. An error in the category load still skips the location load, because `onComplete` is not called after `onError`. Price ranges are unaffected by that error now, which is the point. `detachView` keeps the existing null-check style for both fields, since either may never have been set.

Several comments become false and need updating. These are the header sentence about the shared Disposable, the field comment, the detach comment, the `onComplete` note that says the sequence runs "over the shared Disposable", and the `getPriceRanges` javadoc that says it cancels pending category and location loads. Public method names and signatures stay the same, so the activity and the generated factory compile as they do now.

A test should run a category observable that emits only after `getPriceRanges` has been called, and check that the view still gets `loadLocationData` and `listOfPriceRange`. It should also check that `getCategoryId` afterwards returns the matching id. A second case should call `detachView` while both requests are pending and verify that neither view callback fires.

@@ -2,9 +2,9 @@
  * Fetches filter data for the filter screen and delivers it to the attached view on the main
  * thread. loadCategories stores the category list and, on completion, starts loadLocations, whose
  * result goes to loadLocationData. getPriceRanges runs on its own and delivers through
- * listOfPriceRange. All three requests share one Disposable, so starting any of them cancels
- * whichever one is still running. getCategoryId later reads the stored categories to map a name to
- * its id.
+ * listOfPriceRange. The category/location chain and the price range request each keep their own
+ * Disposable, so starting one of them cancels only a pending request of the same kind and never
+ * the other. getCategoryId later reads the stored categories to map a name to its id.
  */
 package io.antcolony.baatee.ui.filters;
 
@@ -31,10 +31,15 @@
     private FilterMvpView mFilterView;
     private DataManager mDataManager;
     /**
-     * Holds only the most recent request's subscription; each method disposes it before
-     * subscribing, and onSubscribe replaces it with the new one.
+     * Holds the subscription of the category/location chain; loadCategories and loadLocations
+     * dispose it before subscribing, and onSubscribe replaces it with the new one.
      */
-    private Disposable mDisposable;
+    private Disposable mLoadDisposable;
+    /**
+     * Holds the subscription of the most recent price range request, kept apart so that it does
+     * not cancel a running category or location load.
+     */
+    private Disposable mPriceRangeDisposable;
     /**
      * Null until a category response arrives; getCategoryId reads it.
      */
@@ -54,20 +59,21 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing here stops the current request, so no callback reaches the view after it
-        // detaches.
-        if (mDisposable != null) mDisposable.dispose();
+        // Disposing both here stops every current request, so no callback reaches the view after
+        // it detaches.
+        if (mLoadDisposable != null) mLoadDisposable.dispose();
+        if (mPriceRangeDisposable != null) mPriceRangeDisposable.dispose();
     }
 
     public void loadCategories() {
         String language = MainApplication.getLanguage();
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mLoadDisposable);
         // subscribeOn moves the network work onto the io scheduler, while observeOn brings every
         // callback back to the main thread so the view methods run on the UI thread.
         mDataManager.getAllCategories(language).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CategoryData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mLoadDisposable = d;
             }
 
             @Override
@@ -89,7 +95,7 @@
             @Override
             public void onComplete() {
                 // Locations are requested only after categories finish, which keeps the two calls
-                // sequential over the shared Disposable.
+                // sequential over the chain's own Disposable.
                 loadLocations();
             }
         });
@@ -97,11 +103,11 @@
 
     public void loadLocations() {
         String language = MainApplication.getLanguage();
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mLoadDisposable);
         mDataManager.getLocationsForSearch(language).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<LocationData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mLoadDisposable = d;
             }
 
             @Override
@@ -124,15 +130,15 @@
     }
 
     /**
-     * country and type are passed unchanged to the data manager; this call cancels any
-     * pending category or location load because it shares the Disposable.
+     * country and type are passed unchanged to the data manager; this call cancels only a
+     * pending price range request and leaves any category or location load running.
      */
     public void getPriceRanges(String country, String type) {
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mPriceRangeDisposable);
         mDataManager.getPriceRanges(country, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<PriceRangeObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                mPriceRangeDisposable = d;
             }
 
             @Override
